The rank page test only checks that the expected game names appear somewhere on the screen. A game can appear in more than one ranking, so a tab that lists the right games in the wrong order passes, and so does a tab that never changes its list. The test should fail unless the two highest games by downloads, and then by score, lead the list in that order. It should also cover going back from 好评榜 to 热门榜, which no case does today. Order is the whole point of a ranking, so it needs a check.

The ranking test computes `top("downloads")` and `top("score")`, each being the two highest games by that field in descending order. It then only asks whether `AppStarter.texts(screen)` contains all of those names. `containsAll` ignores position, so the sorting done in `top` decides which two names are looked for, but their order is never compared with the rows.

This also weakens the wait after the click on 好评榜. That wait is meant to show that the score ranking has arrived, but it is satisfied as soon as both names are anywhere on the screen. If the downloads list already contains them, the wait ends at once, and the test goes on to click the best game's row without having learned whether the tab did anything.

Take three games as an example: A with 900 downloads and score 7, B with 500 and 9, and C with 100 and 8. By downloads the top two are A and B, and by score they are B and C. Suppose the click on 好评榜 does nothing and the rows stay A, B, C. The present check finds B and C among the texts and passes. Under the new check the first two games in the list are A and B, which is not B and C, so the wait continues and is never satisfied. Once the rows become B, C, A, the first two match and the test proceeds.

I could compare positions within the result of `AppStarter.texts`, but that would rest on the order in which that helper walks the views, which I would have to check first. The `RecyclerView` already knows the order of its rows, so I sort its children by `getChildAdapterPosition` and ask each row which game name it shows. Calling `AppStarter.texts` on one row needs only the `contains` test that the file already relies on. Sorting is worthwhile because child order in a `RecyclerView` is not guaranteed to follow adapter order.

The screen may hold more than one list, for instance if the page keeps each tab's list in a pager. I therefore collect every shown `RecyclerView` under the screen and accept the ranking if any one of them starts with the expected pair. An outer list whose single row wraps a whole page yields just one name, so it cannot match a pair by accident. A row that shows no game is passed over, so a header above the first game does no harm. The cost is that, if both tabs' lists stay shown together, the check after going back can be met by a list that was there all along. With a single list that is rebound, it does prove the change.

The return to 热门榜 gets its own case, because the existing test leaves the page by opening a game. The new case waits for the downloads order, switches to 好评榜 and waits for the score order, then switches back and waits for the downloads order again. It needs `top` as well, so `top` moves from a local function to a private member with the same result, including the stable treatment of ties. The existing `containsAll` checks stay, since they also cover the three tab labels.

Two limits remain. If the "games" file gave the same top two in the same order for downloads and score, the order check could not tell those tabs apart, so that data should be checked. I also do not assert the rank number that the comment mentions, because I would first have to confirm how the row draws it, and 新游榜 needs its sort field confirmed before it can be treated the same way.

The header comment needs an update too. It says that the shown names are compared with the sorted games and that views are found by their text, whereas lists are now found by type and their row order is compared. All of this stays inside the test class, and the only new import is `ViewGroup`, which is needed to walk the view tree.

@@ -2,13 +2,15 @@
  * Exercises the 排行 page of MainActivity's home tab, using the "games" file in StandInServer's
  * store. rankPage runs the init step until the store config stops hiding the home page, starts
  * MainActivity and clicks 排行. The tests then switch rank tabs by label and compare the shown names
- * with the games sorted by the same field. Views are found by their shown text and climbed to the
- * nearest clickable ancestor or list row, so only the row's download button is looked up by id.
+ * and the order of their rows with the games sorted by the same field. Lists are found by type; other
+ * views are found by their shown text and climbed to the nearest clickable ancestor or list row, so
+ * only the row's download button is looked up by id.
  */
 package com.dalsalor.zero.main.home_rank
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.fox.R
@@ -62,12 +64,12 @@
         val screen = rankPage()
 
         // Each rank type is a tab; the first lists the games by downloads, numbered from 1.
-        fun top(field: String) = games.sortedByDescending { it[field].asDouble }.take(2).map { it["gameName"].asString }
-        // top keeps the names of the two highest games by the field, e.g. the two with the most
-        // downloads; sortedByDescending is stable, so ties keep the file's order.
         AppStarter.await { AppStarter.texts(screen).containsAll(listOf("热门榜", "好评榜", "新游榜") + top("downloads")) }
+        AppStarter.await { isRankedBy(screen, "downloads") }
         clickable(screen.findText("好评榜")).performClick()
         AppStarter.await { AppStarter.texts(screen).containsAll(top("score")) }
+        // A game can be in both rankings, so the names alone do not tell that the list has changed.
+        AppStarter.await { isRankedBy(screen, "score") }
 
         // The best-rated row must open GameDetailActivity with that game's id; 0 is the default if
         // the extra is missing.
@@ -78,6 +80,16 @@
         // first, so ties still agree.
         val best = games.maxByOrNull { it["score"].asDouble }!!
         assertEquals(best["gameId"].asInt, detail.getIntExtra(GameDetailActivity.KEY_GAME_ID, 0))
+    }
+
+    @Test
+    fun goingBackToTheFirstTabRanksByDownloadsAgain() {
+        val screen = rankPage()
+        AppStarter.await { isRankedBy(screen, "downloads") }
+        clickable(screen.findText("好评榜")).performClick()
+        AppStarter.await { isRankedBy(screen, "score") }
+        clickable(screen.findText("热门榜")).performClick()
+        AppStarter.await { isRankedBy(screen, "downloads") }
     }
 
     @Test
@@ -99,6 +111,27 @@
         button().performClick()
         AppStarter.await { button().buttonText == "已预约" }
         assertTrue(server.store().list("user", "reservedGameIds").any { it.asInt == coming["gameId"].asInt })
+    }
+
+    /** The names of the two highest games by [field]; the sort is stable, so ties keep the file's order. */
+    private fun top(field: String) =
+        games.sortedByDescending { it[field].asDouble }.take(2).map { it["gameName"].asString }
+
+    /** Whether the first two games of a shown list, in row order, are the [top] ones by [field]. */
+    private fun isRankedBy(screen: View, field: String): Boolean {
+        val names = games.map { it["gameName"].asString }
+        return listsIn(screen).any { list ->
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+            // A row that shows no game, such as a header, is passed over.
+            rows.mapNotNull { row -> names.firstOrNull { AppStarter.texts(row).contains(it) } }.take(2) == top(field)
+        }
+    }
+
+    /** The shown lists in [view], itself included. */
+    private fun listsIn(view: View): List<RecyclerView> {
+        if (view !is ViewGroup) return emptyList()
+        val inner = (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        return if (view is RecyclerView && view.isShown) inner + view else inner
     }
 
     /** The list row that holds [view]. */
